The app menu list has no way to narrow it down. With many apps installed, the user has to scroll through every cell to find one by name. The adapter also returns null from getItem, so item listeners cannot find out which app a cell stands for. The list should support searching by display name, case-insensitive and ignoring surrounding spaces, and show the matched text in bold. Clearing the search should bring the full list back. The entry shown at a position should be retrievable, and a tapped info icon should always refer to the app its cell shows.

Today the adapter keeps a single list, the one the activity hands to the constructor. It reads that list by position in getCount, in getView and inside the info icon's click listener. getItem returns null and getItemId returns 0, so the only way to learn which entry sits at a position is to reach into the activity's own list. Nothing lets the visible set shrink. A search box in the activity would have nothing to talk to, because the adapter is neither Filterable nor able to show anything but the full list.

The platform's own answer to this is the Filterable interface. An adapter returns a Filter from getFilter. Anything driving a search calls filter(text) on it, which runs performFiltering on a worker thread and then publishResults on the main thread. That fits here directly, so the class will extend BaseAdapter and implement Filterable. I could instead add a plain method that takes a string and rebuilds the list synchronously. But that would not plug into widgets that expect a Filter, and it would scan on the main thread. The Filter route costs an inner class and little else.

The central decision is how to hold the data. I keep the caller's list in syncStatusDTOArrayList, untouched, as the source of every filter run. I add a second reference, displayedList, that getCount, getItem and getView read. While no filter text is set, displayedList is the caller's list itself, not a copy. This matters because the activity builds the adapter with its own appListFromDB. If it later adds or removes entries and calls notifyDataSetChanged, those changes show up today, and they still will whenever no search is active. Copying the list up front would silently break that. When a non-empty query is published, displayedList becomes a fresh ArrayList of matches. When the query goes back to empty, it is pointed at the caller's list again. One limitation follows: while a search is active, a change to the caller's list is not reflected until the next filter call. That seems acceptable, and the field comment says only what is true, namely that caller changes show while no filter text is set.

Matching uses a small normalizing helper, so performFiltering and publishResults agree on the query. A null constraint becomes the empty string; otherwise the text is trimmed and lower-cased with the default locale. An entry matches when its display name, lower-cased the same way, contains the query. An entry whose getDisplayProcessName is null never matches a non-empty query, though it still shows in the unfiltered list as before. I hold the name as a CharSequence so the check only relies on it being text, which setText already requires. For an empty query, performFiltering leaves results.values null and reports the source size. publishResults reads the null as the signal to restore the caller's list rather than adopting a copy.

performFiltering takes a snapshot with new ArrayList of the source before iterating. It runs off the main thread, and iterating the caller's list directly while the activity touches it would risk a ConcurrentModificationException halfway through the loop. The snapshot narrows that window to the copy itself. The activity probably fills its list once from the database before creating the adapter, so in practice the race should not arise. Still, that needs checking if the activity ever refreshes the list while a search is typed.

Highlighting is what makes the search readable. A name wraps over several lines often enough here that the adapter already shows an info icon beyond two lines. I keep the last published query in currentQuery, written in publishResults on the main thread and read in getView on the same thread, so it needs no synchronization. A highlightQuery helper returns the name unchanged when there is no query or no occurrence. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over every occurrence, walking with indexOf from the end of each previous match. One trap: lower-casing can change a string's length for a few characters, such as a capital dotted I in some locales. The indices found in the lower-cased copy would then not line up with the original and setSpan could throw. So when the lengths differ, I skip highlighting and return the plain name. The entry still matches, it just is not emboldened.

Bold text is slightly wider than regular text, so a highlighted name can occasionally wrap one line more. The posted line-count check already runs after layout and reads whatever the TextView actually shows. The info icon therefore still appears exactly when the rendered name passes two lines, and nothing about that check needs to change.

The second problem sits in the click listener. It captures the position from the bind and calls syncStatusDTOArrayList.get(position) only when the icon is tapped. Once the shown list can be replaced by a filter, that position could index a different entry by tap time, or run past the end of a shorter list. Even today, a caller change between bind and tap has the same effect. I take the entry from displayedList once at the top of getView as a final local and use it for the name, the click and the icon lookup. A tap then always resolves the sync id of the app the cell was showing. The comment beside the click that speaks of a captured position becomes false and gets rewritten.

getItem now returns displayedList.get(position), declared with the covariant return type SyncStatusDTO. Existing code that treats the result as Object still compiles, and listeners no longer need the activity's list to know what was tapped. getItemId returns the position instead of 0, which is what an adapter without stable ids usually reports. hasStableIds stays at its default, so nothing depends on these ids persisting across filter runs. Callers that relied on getItem being null would notice the difference, but nothing sensible could have relied on that.

Other parts stay as they are. callInfoAction, showInfoAlert and getIconFilePath keep their logic and messages. The constructor keeps its signature, so the activity's new AppMenuListAdapter(this, this.appListFromDB) compiles and shows the same full list until someone calls getFilter().filter. The getFilter method creates its filter lazily and reuses it, as the framework's adapters do.

Take a list of three entries named "Field Survey", "Stock Audit" and "Survey Review". Under the present lines, getCount is 3, getItem(0) is null and no search is possible. Under the new lines with no filter, getCount is still 3, the names render unchanged and getItem(0) is the "Field Survey" entry. After filter(" SURV "), the query normalizes to "surv". performFiltering returns the first and third entries, and publishResults sets currentQuery to "surv" and calls notifyDataSetChanged. getCount then gives 2, position 0 binds "Field Survey" with "Surv" in bold at offsets 6 to 10, and position 1 binds "Survey Review" with offsets 0 to 4 in bold. Tapping an info icon in either cell looks up that cell's sync id. Calling filter with an empty string, or with null, points displayedList back at the caller's list and clears the highlight, and getCount returns to 3.

For a query like "xyz" that matches nothing, displayedList becomes an empty list and getCount is 0. The activity can show its own empty state from that if it wants. A query of only spaces trims to empty and restores the full list instead of filtering by whitespace.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null display name never matches but still appears unfiltered. Empty and null constraints restore the exact caller list instance, so later caller changes show after notifyDataSetChanged. getItem returns the filtered entry at each position. The click for a cell bound before a filter change still uses that cell's own sync id. A name whose lower-cased form has a different length renders without a span and without throwing.

@@ -4,18 +4,26 @@
  * Cells are recycled through a ViewHolder kept in the view tag. After the name is laid out, a name
  * that wraps past two lines reveals an info icon. Tapping that icon looks up the entry's sync id
  * in the stored login response JSON and shows a dialog with the matching app's display name and
- * version.
+ * version. Entries can be narrowed through getFilter to those whose display name contains the
+ * typed text, ignoring case and surrounding spaces, with each matching run of text shown in bold;
+ * getItem returns the shown entry at a position.
  */
 package com.evravan.appContainer.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,39 +35,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppMenuListAdapter extends BaseAdapter {
+public class AppMenuListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Entries are read by position on every bind and click, and getCount reports its size, so each
-     * position passed in must index into this list.
+     * The full list handed in by the caller. The adapter never modifies it, and every filter run
+     * starts from it, so clearing the filter brings all entries back.
      */
     private final ArrayList<SyncStatusDTO> syncStatusDTOArrayList;
+    /**
+     * Entries currently shown. Binds, getItem and getCount read this list by position, so each
+     * position passed in must index into it. While no filter text is set it is the caller's list
+     * itself, so entries the caller adds or removes still appear after notifyDataSetChanged.
+     */
+    private ArrayList<SyncStatusDTO> displayedList;
+    /**
+     * Trimmed, lower-cased text of the last published filter run, empty when no filter applies;
+     * its occurrences in shown names are set in bold.
+     */
+    private String currentQuery = "";
+    private AppNameFilter appNameFilter;
 
     public AppMenuListAdapter(Context c, ArrayList<SyncStatusDTO> syncStatusDTOArrayList) {
         mContext = c;
         this.syncStatusDTOArrayList = syncStatusDTOArrayList;
+        this.displayedList = syncStatusDTOArrayList;
     }
 
 
     @Override
     public int getCount() {
-        return syncStatusDTOArrayList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return displayedList.size();
+    }
+
+    @Override
+    public SyncStatusDTO getItem(int position) {
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -83,7 +105,10 @@
             viewHolder = (ViewHolder) grid.getTag();
         }
 
-        viewHolder.appName.setText(syncStatusDTOArrayList.get(position).getDisplayProcessName());
+        // The entry is taken once from the shown list and captured for the click below, so a later
+        // filter run or list change cannot make a tap resolve another entry or an index past the end.
+        final SyncStatusDTO entry = displayedList.get(position);
+        viewHolder.appName.setText(highlightQuery(entry.getDisplayProcessName()));
         // The line check is posted to the view's queue so it runs after the new text has been laid
         // out; read straight away, the line count could still reflect the previous binding or no
         // layout at all.
@@ -98,9 +123,9 @@
                     viewHolder.appInfoIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The sync id is looked up when the icon is tapped, using the position
+                            // The sync id is looked up when the icon is tapped, using the entry
                             // captured when the cell was bound.
-                            callInfoAction(syncStatusDTOArrayList.get(position).getSyncid());
+                            callInfoAction(entry.getSyncid());
                         }
                     });
                 } else {
@@ -111,7 +136,7 @@
 
         // A non-null result is a file URI string for an existing icon; null selects the bundled
         // default icon.
-        String filePath = getIconFilePath(syncStatusDTOArrayList.get(position).getSyncid());
+        String filePath = getIconFilePath(entry.getSyncid());
         if (filePath != null) {
             Uri myUri = Uri.parse(filePath);
             viewHolder.appIcon.setImageURI(myUri);
@@ -198,6 +223,91 @@
         return filePath;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    // Trims and lower-cases filter text; null gives the empty string, which means no filter.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text set in bold, or the name
+     * unchanged when no filter applies, nothing matches, or lower-casing changes its length so the
+     * found offsets would not line up with the original text.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Narrows the shown entries to those whose display name contains the filter text, ignoring case
+     * and surrounding spaces. Empty or blank text shows the caller's full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                // A null value tells publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = syncStatusDTOArrayList.size();
+                return results;
+            }
+            // This runs off the main thread, so the source is copied before it is scanned.
+            ArrayList<SyncStatusDTO> source = new ArrayList<>(syncStatusDTOArrayList);
+            ArrayList<SyncStatusDTO> matches = new ArrayList<>();
+            for (SyncStatusDTO candidate : source) {
+                CharSequence name = candidate.getDisplayProcessName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results.values == null) {
+                displayedList = syncStatusDTOArrayList;
+            } else {
+                displayedList = (ArrayList<SyncStatusDTO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a cell's three child views so each rebind of a recycled cell avoids repeated
      * findViewById lookups.
